The probing machinery in IntIntMap is spelled out again at every site that needs it. The key mixing appears four times, the unaligned eight-byte group read three times, the tag-match and empty-slot bit tests twice, the sentinel write twice, and the mirrored control-byte write twice. findKeyIndex even warns that put must stay in step with it by hand.

Each of these should exist once, so lookup, insertion, rehash and growth cannot drift apart. Behaviour must not change: the same slots, control bytes, growthLeft accounting and results for every call.

Today the map's correctness rests on several pieces of bit arithmetic that are copied rather than shared. findKeyIndex and put each compute Integer.hashCode(key) times -862048943, then xor it with itself shifted left by 16. The in-place rehash in put does the same for tableKeys[slotIndex], and the growth path does it for movedKey. A comment in findKeyIndex says put repeats the derivation exactly and both must stay in step. That is a warning that the code relies on discipline rather than structure. If one copy were tweaked, lookups would miss entries that put had placed.

The group read is repeated in the same way. findInsertIndex, findKeyIndex and put each take the word at index >> 3, shift it right, and splice in the next word shifted left by 64 - shift. They mask the splice with -(long) shift >> 63 so that a zero shift, which Java treats as a shift by 0 rather than 64, does not pollute the low half. put writes the two operands of that & in the opposite order from the other two. That is harmless, but it makes the three copies harder to compare at a glance. The long comment explaining the trick sits only in findInsertIndex.

findKeyIndex and put also share two tests. One is the tag match: xor the group with the tag times 72340172838076673L, then flag the zero bytes with ~compared & (compared - 72340172838076673L) & 0x8080808080808080L. The other is the empty-slot check, group & (~group << 6) & 0x8080808080808080L. findKeyIndex tests the latter for != 0L to stop, and put tests it for == 0L to keep probing. Those two sites are the exact pair the stay-in-step comment worries about, so they should call the same code.

Outside the probe loops, clear and allocate both end by forcing byte mask to 255. Each computes the word mask >> 3 and a sentinel of 255L << ((mask & 7) << 3), then ors it in after masking. The growth path and the final insert in put both use a chained assignment that writes a control byte into its own word and into the mirror word. The mirror index is ((slot - 7) & mask) + (mask & 7), shifted right by three. Several places also read a single control byte with (words[slot >> 3] >> ((slot & 7) << 3)) & 0xffL.

I plan to give each of these one private static home. mixHash returns the mixed hash for a key. loadGroup returns the eight control bytes starting at an index. matchTag returns the flagged bytes for a tag. hasEmpty says whether a group holds an empty byte. controlByte reads one slot's byte, writeSentinel restores the end marker, and setControl writes a tag into a slot and its mirror. The explanatory comments move with the code they explain, so the straddling explanation and the mirror example each appear once, on the helper.

I considered pulling the whole probe loop into one method that both findKeyIndex and put call. The two loops do diverge, though. findKeyIndex returns -1 on an empty slot, while put computes an insert target and may rehash or grow at that point. A shared loop would need a callback or an out-parameter, and that cuts against the file's flat, allocation-free style. Sharing the building blocks keeps both loops readable and still makes it impossible for their hashing or matching to differ.

I also considered routing the in-place rehash's control writes through setControl, and I am deliberately leaving them alone. That code writes words[slotWord] directly and then rebuilds the mirror word from word 0 with its top byte forced to 128. setControl would copy word 0's byte 7 into the mirror instead, which is a different byte value in that top position. Only the rehash's hash derivation moves to mixHash. Its mirror handling stays exactly as it is.

setControl takes the tag as a long. It computes the updated word once and stores it into the slot's own word and into the mirror word. The chained assignment evaluated the mirror index first, assigned the own word, then stored the same value into the mirror, so the final array contents are identical. When the slot is 7 or above, both indices name the same word and it is simply written twice, as before. For mask 15 and slot 2 the mirror index is ((2 - 7) & 15) + 7 = 18, word 2, which is the word that holds the copy of slot 2.

The final insert in put needs care about ordering. It must read the old byte to decide whether an empty slot is being consumed before setControl overwrites it. I keep that order by subtracting one from growthLeft when controlByte(targetControl, target) equals 128L, and only then calling setControl with lowBits. lowBitsLong existed only to feed the multiply and the shift, so it goes away. The int lowBits widens to long where matchTag multiplies by the long constant and where setControl receives it. Tags are below 128, so the widening never changes the value.

writeSentinel is called unconditionally from allocate, just as the present lines write the sentinel even when mask is 0 and the control array is the shared empty one. Writing 255 into byte 0 there is what the code does now, and I keep it rather than adding a guard, because adding one would change behaviour. clear keeps its check that the array is not the shared empty one and calls writeSentinel inside it, right after the fill.

As a worked example, take an empty map with mask 7 and look up key 0. mixHash(0) gives 0, so the tag is 0 and the start index is 0. loadGroup(control, 0) has shift 0, so the masked splice is zero and the group is the raw word 0: seven bytes of 128 and the 255 sentinel in the top byte. matchTag with tag 0 xors nothing away. Every byte has its top bit set, so ~compared has every top bit clear and no byte is flagged. hasEmpty sees the 128 bytes, where the top bit is set and bit 1 is clear, so findKeyIndex returns -1. That is exactly what the inline arithmetic yields today.

For a straddling read, take index 13 with mask 15. Word 1 is shifted right by 40 and word 2 is shifted left by 24, with the -40 >> 63 mask all ones. Bytes 13 to 15 come from word 1 and bytes 16 to 20 from word 2, as the moved comment describes. The growth path for a key landing in slot 2 of a mask-15 table now calls setControl(newControl, 15, 2, tag) and ends with the same two words written as before.

Public names stay untouched: mask, size, keys, values, control, growthLeft, findInsertIndex, findKeyIndex, get, allocate and put keep their signatures. Every helper is private static, so nothing outside the class can come to depend on them. The class comment's claim that put and findKeyIndex derive the tag and start slot the same way becomes literally true. I reword the findKeyIndex comment to point at the shared helper rather than at a manual duty.

A test should pin down that behaviour is unchanged rather than look for anything new. Useful cases are round-trips of put and get across keys whose start slots are near the end of the table, so groups straddle into the mirror. Overwriting an existing key should leave size alone. Inserting past growthLimit should exercise both the in-place rehash with mask 31 and growth from mask 7. A check that equals and hashCode agree between maps filled in different orders is also worth having.

@@ -57,12 +57,7 @@
             // old entries unreachable. The fill also overwrites the sentinel, so 255 is written
             // back at byte mask next.
             SlotFiller.fill(this.control, -9187201950435737472L);
-            long[] controlWords = this.control;
-            int capacity = this.mask;
-            int word = capacity >> 3;
-            long current = controlWords[word];
-            long sentinel = 255L << ((capacity & 7) << 3);
-            controlWords[word] = (current & (~sentinel)) | sentinel;
+            writeSentinel(this.control, this.mask);
         }
         this.growthLeft = HashTables.growthLimit(this.mask) - this.size;
     }
@@ -73,16 +68,7 @@
         int index = hash & capacity;
         int probe = 0;
         while (true) {
-            long[] controlWords = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = controlWords[word] >>> shift;
-            // Assembles the eight control bytes starting at index, which may straddle two words.
-            // When shift is 0, a long shift by 64 acts as a shift by 0, so the (-shift >> 63)
-            // mask, all ones only for a positive shift, zeroes that half. Example: index 13 gives
-            // word 1 and shift 40, so bytes 13 to 15 come from word 1 and bytes 16 to 20 from word
-            // 2.
-            long group = ((controlWords[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+            long group = loadGroup(this.control, index);
             // A byte is picked when its top bit is set and its lowest bit is clear; that holds for
             // 128 and 254, but not for 255 or any full byte below 128.
             long emptyOrDeleted = group & (~group << 7) & 0x8080808080808080L;
@@ -101,33 +87,23 @@
 
     public final int findKeyIndex(int key) {
         // The low seven bits of the mixed hash become the tag kept in control bytes, and the bits
-        // above them pick the start slot. put repeats this derivation exactly, and both must stay
-        // in step.
-        int hash1 = Integer.hashCode(key) * -862048943;
-        int hashMixed = hash1 ^ (hash1 << 16);
+        // above them pick the start slot. put takes both from mixHash in the same way.
+        int hashMixed = mixHash(key);
         int lowBits = hashMixed & 0x7f;
         int capacity = this.mask;
         int index = (hashMixed >>> 7) & capacity;
         int probe = 0;
         while (true) {
-            long[] controlWords = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = controlWords[word] >>> shift;
-            long group = ((controlWords[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
-            // Xoring with the tag copied into all eight bytes zeroes every matching byte, and the
-            // subtract-and-mask test flags zero bytes. It may flag extra bytes, which is harmless
-            // because each candidate is checked against keys. Tags are below 128, so empty,
-            // deleted and sentinel bytes never match.
-            long compared = (lowBits * 72340172838076673L) ^ group;
-            for (long matches = ~compared & (compared - 72340172838076673L) & 0x8080808080808080L; matches != 0L; matches &= matches - 1L) {
+            long group = loadGroup(this.control, index);
+            // Extra flagged bytes are harmless because each candidate is checked against keys.
+            for (long matches = matchTag(group, lowBits); matches != 0L; matches &= matches - 1L) {
                 int slot = ((Long.numberOfTrailingZeros(matches) >> 3) + index) & capacity;
                 if (this.keys[slot] == key) {
                     return slot;
                 }
             }
             // an empty slot in the group ends the search
-            if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
+            if (hasEmpty(group)) {
                 return -1;
             }
             probe += 8;
@@ -143,6 +119,63 @@
             return this.values[index];
         }
         return -1;
+    }
+
+    // Mixes a key into the hash shared by findKeyIndex, put, rehash and growth: the low seven bits
+    // become the tag kept in control bytes, and the bits above them pick the start slot.
+    private static int mixHash(int key) {
+        int hash1 = Integer.hashCode(key) * -862048943;
+        return hash1 ^ (hash1 << 16);
+    }
+
+    // Assembles the eight control bytes starting at index, which may straddle two words.
+    // When shift is 0, a long shift by 64 acts as a shift by 0, so the (-shift >> 63)
+    // mask, all ones only for a positive shift, zeroes that half. Example: index 13 gives
+    // word 1 and shift 40, so bytes 13 to 15 come from word 1 and bytes 16 to 20 from word
+    // 2.
+    private static long loadGroup(long[] controlWords, int index) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = controlWords[word] >>> shift;
+        return ((controlWords[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+    }
+
+    // Xoring with the tag copied into all eight bytes zeroes every matching byte, and the
+    // subtract-and-mask test flags zero bytes. It may flag extra bytes, so callers confirm each
+    // candidate against keys. Tags are below 128, so empty, deleted and sentinel bytes never match.
+    private static long matchTag(long group, int tag) {
+        long compared = (tag * 72340172838076673L) ^ group;
+        return ~compared & (compared - 72340172838076673L) & 0x8080808080808080L;
+    }
+
+    // A byte counts as empty when its top bit is set and bit 1 is clear, which holds for 128 but
+    // not for 254, 255 or any full byte below 128.
+    private static boolean hasEmpty(long group) {
+        return (group & (~group << 6) & 0x8080808080808080L) != 0L;
+    }
+
+    private static long controlByte(long[] controlWords, int slot) {
+        return (controlWords[slot >> 3] >> ((slot & 7) << 3)) & 0xffL;
+    }
+
+    // Byte mask becomes 255, which counts as neither empty, deleted nor full, so no probe ever
+    // claims it.
+    private static void writeSentinel(long[] controlWords, int mask) {
+        int word = mask >> 3;
+        long sentinel = 255L << ((mask & 7) << 3);
+        controlWords[word] = (controlWords[word] & (~sentinel)) | sentinel;
+    }
+
+    // Writes tag into the control byte of slot and into the word mirroring it. For a slot below 7,
+    // the mirror index lands on that slot's mirror word. Example: mask 15 and slot 2 give
+    // ((2 - 7) & 15) + 7 = 18, word 2. From slot 7 upward it is the slot's own word, so the write
+    // is just repeated.
+    private static void setControl(long[] controlWords, int mask, int slot, long tag) {
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long updated = (controlWords[word] & ~(255L << shift)) | (tag << shift);
+        controlWords[word] = updated;
+        controlWords[(((slot - 7) & mask) + (mask & 7)) >> 3] = updated;
     }
 
     public final void allocate(int capacity) {
@@ -160,12 +193,7 @@
             Arrays.fill(controlWords, 0, wordCount, -9187201950435737472L);
         }
         this.control = controlWords;
-        int word = this.mask >> 3;
-        long current = controlWords[word];
-        long sentinel = 255L << ((this.mask & 7) << 3);
-        // Byte mask becomes 255, which counts as neither empty, deleted nor full, so no probe ever
-        // claims it.
-        controlWords[word] = (current & (~sentinel)) | sentinel;
+        writeSentinel(controlWords, this.mask);
         // Uses the current size, so when put grows the table, growthLeft already accounts for the
         // entries about to be reinserted.
         this.growthLeft = HashTables.growthLimit(this.mask) - this.size;
@@ -238,22 +266,15 @@
      * first empty or deleted slot on the sequence, making room first if needed.
      */
     public final void put(int key, int value) {
-        int hash1 = Integer.hashCode(key) * -862048943;
-        int hashMixed = hash1 ^ (hash1 << 16);
+        int hashMixed = mixHash(key);
         int probeHash = hashMixed >>> 7;
         int lowBits = hashMixed & 0x7f;
         int capacity = this.mask;
         int index = probeHash & capacity;
         int probe = 0;
         while (true) {
-            long[] controlWords = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = controlWords[word] >>> shift;
-            long group = ((-(long) shift >> 63) & (controlWords[word + 1] << (64 - shift))) | low;
-            long lowBitsLong = lowBits;
-            long compared = group ^ (lowBitsLong * 72340172838076673L);
-            long matches = (compared - 72340172838076673L) & ~compared & 0x8080808080808080L;
+            long group = loadGroup(this.control, index);
+            long matches = matchTag(group, lowBits);
             while (true) {
                 int slot;
                 if (matches != 0L) {
@@ -267,7 +288,7 @@
                 } else {
                     // With no empty slot in this group the key could still lie further along, so
                     // probing continues.
-                    if ((group & (~group << 6) & 0x8080808080808080L) == 0L) {
+                    if (!hasEmpty(group)) {
                         probe += 8;
                         index = (index + probe) & capacity;
                         break;
@@ -277,7 +298,7 @@
                     int target = findInsertIndex(probeHash);
                     // Room is needed only when growthLeft is 0 and the chosen slot is not a
                     // deleted one.
-                    if (this.growthLeft == 0 && ((this.control[target >> 3] >> ((target & 7) << 3)) & 0xffL) != 254L) {
+                    if (this.growthLeft == 0 && controlByte(this.control, target) != 254L) {
                         // Example: with mask 31, size 24 gives 768 <= 775 and rehashes in place,
                         // while size 25 gives 800 > 775 and grows. A mask of 8 or less always
                         // grows.
@@ -315,8 +336,7 @@
                                     slotIndex++;
                                     continue;
                                 }
-                                int movedHash1 = Integer.hashCode(tableKeys[slotIndex]) * -862048943;
-                                int movedHash = movedHash1 ^ (movedHash1 << 16);
+                                int movedHash = mixHash(tableKeys[slotIndex]);
                                 int movedProbeHash = movedHash >>> 7;
                                 int newSlot = findInsertIndex(movedProbeHash);
                                 int probeStart = movedProbeHash & tableCapacity;
@@ -379,19 +399,11 @@
                             for (int i = 0; i < oldCapacity; i++) {
                                 // Only full slots move, so deleted slots vanish on growth; keys
                                 // are already unique, so no lookup precedes each insert.
-                                if (((oldControl[i >> 3] >> ((i & 7) << 3)) & 0xffL) < 128L) {
+                                if (controlByte(oldControl, i) < 128L) {
                                     int movedKey = oldKeys[i];
-                                    int movedHash1 = Integer.hashCode(movedKey) * -862048943;
-                                    int movedHash = movedHash1 ^ (movedHash1 << 16);
+                                    int movedHash = mixHash(movedKey);
                                     int newSlot = findInsertIndex(movedHash >>> 7);
-                                    int newWord = newSlot >> 3;
-                                    int newShift = (newSlot & 7) << 3;
-                                    // For a slot below 7, the first index lands on that slot's
-                                    // mirror word. Example: mask 15 and slot 2 give ((2 - 7) & 15)
-                                    // + 7 = 18, word 2. From slot 7 upward it is the slot's own
-                                    // word, so the write is just repeated.
-                                    newControl[(((newSlot - 7) & newMask) + (newMask & 7)) >> 3] = newControl[newWord] = (newControl[newWord] & ~(255L << newShift))
-                                            | ((long) (movedHash & 0x7f) << newShift);
+                                    setControl(newControl, newMask, newSlot, movedHash & 0x7f);
                                     newKeys[newSlot] = movedKey;
                                     newValues[newSlot] = oldValues[i];
                                 }
@@ -401,17 +413,12 @@
                         target = findInsertIndex(probeHash);
                     }
                     this.size++;
-                    int growth = this.growthLeft;
                     long[] targetControl = this.control;
-                    int targetWord = target >> 3;
-                    long targetValue = targetControl[targetWord];
-                    int targetShift = (target & 7) << 3;
                     // The old byte is read before being overwritten; 128 means an empty slot is
                     // being used up, while a reused deleted slot costs nothing.
-                    this.growthLeft = growth - (((targetValue >> targetShift) & 0xffL) == 128L ? 1 : 0);
-                    int currentMask = this.mask;
+                    this.growthLeft -= controlByte(targetControl, target) == 128L ? 1 : 0;
                     // the first group is mirrored after the sentinel, so both copies are written
-                    targetControl[(((target - 7) & currentMask) + (currentMask & 7)) >> 3] = targetControl[targetWord] = (targetValue & ~(255L << targetShift)) | (lowBitsLong << targetShift);
+                    setControl(targetControl, this.mask, target, lowBits);
                     // ~target is negative, marking a newly claimed slot, and the xor below
                     // restores target. A found key keeps its non-negative slot.
                     slot = ~target;
